The info map of a stored applet can hold values of any type, but its finStoreApp entry is only read when it is JSON text. If the entry is an already decoded FinStoreApp or a nested map, it is silently treated as missing, and domains, menu items, API entries and extInfo come back null. Both forms should be read too. JSON text must keep working as it does now.

parseFinStoreApp takes a Map<String, Any?>, so the type of info already admits more than strings. The function nevertheless reads the finStoreApp entry with `as? String ?: return null`, which treats every other type as if the key were absent. No exception is thrown and no stack trace is printed, so the loss is silent. toFetchAppletInfo calls this function on finApplet.info, and its finStoreApp?. chains then all fall back to null. The header says that domains, menu items, API entries and extInfo have no other source, so those are the fields that disappear.

Two other forms are worth accepting. One is a FinStoreApp object that somebody put into the map directly; it needs no conversion and can be returned as it is. The other is a nested map, which is what Gson produces when it decodes a JSON object into an untyped value. For the map I turn it back into JSON text with gSon.toJson and then use the same fromJson call as for strings. Copying the keys by hand would repeat the model's field names here and could drift away from what Gson expects. I also prefer to widen parseFinStoreApp rather than handle these forms in toFetchAppletInfo, because any other caller of the parser then gets the same result.

Take an info map whose finStoreApp entry is a FinStoreApp instance. Today the cast gives null and the function returns null; afterwards it returns that same instance. If the entry is a nested map such as the decoded form of a valid JSON object, today's result is again null, while the new result is a FinStoreApp built from the map's contents. An entry of 42 gives null both before and after, because a number cannot describe an applet. The malformed text "{" still makes Gson throw, so the stack trace is printed and null is returned as now.

Numbers in a nested map need some care, since Gson usually decodes untyped numbers as Double. A 1 may therefore be written back as 1.0, which Gson still accepts for an integer field. The map conversion belongs inside the existing try block, because toJson can throw as well, for instance on a NaN value, and callers rely on getting null instead of an exception. Returning the instance itself also means that the caller shares it with the map, which is acceptable for a function that only reads.

The header and both KDoc comments speak only of JSON, and the one on parseFinStoreApp promises null for any non-String value, so they have to change with the behaviour. A test should pin down all three accepted forms, ideally by checking that the text and the nested map of the same applet give equal domains and menu items. It should also cover a missing key, an unsupported type and malformed text, each of which must return null.

@@ -1,11 +1,11 @@
 /*
  * Converts applet metadata in both directions between the SDK-facing FetchAppletInfo model and the
- * REST FinStoreApp model. It also reads a FinStoreApp back out of the JSON that a stored FinApplet
- * keeps in its info map. toFinStoreApp nests all package data in a single SourceFile inside
- * CustomData and fills slots that have no source field with null. toFetchAppletInfo takes most
- * fields straight from FinApplet. It takes domains, menu items, API entries and extInfo only from
- * the FinStoreApp that parseFinStoreApp decodes, so those come back null when that JSON is absent
- * or unreadable.
+ * REST FinStoreApp model. It also reads a FinStoreApp back out of the entry that a stored FinApplet
+ * keeps in its info map, be it JSON text, a nested map or an already decoded object. toFinStoreApp
+ * nests all package data in a single SourceFile inside CustomData and fills slots that have no
+ * source field with null. toFetchAppletInfo takes most fields straight from FinApplet. It takes
+ * domains, menu items, API entries and extInfo only from the FinStoreApp that parseFinStoreApp
+ * returns, so those come back null when that entry is absent or unreadable.
  */
 package com.syvonix.lib.applet.convert
 
@@ -132,14 +132,24 @@
     )
 
 /**
- * Returns null when info is null, when the finStoreApp key is missing or holds a non-String value,
- * or when Gson parsing throws; the stack trace is printed and nothing is rethrown, so callers must
- * handle a null result.
+ * Reads the finStoreApp entry of info, which may be JSON text, a nested map or a FinStoreApp. A
+ * FinStoreApp is returned as the same instance, not as a copy.
+ *
+ * Returns null when info is null, when the finStoreApp key is missing or holds a value of any other
+ * type, or when Gson throws; in that last case the stack trace is printed and nothing is rethrown,
+ * so callers must handle a null result.
  */
 fun parseFinStoreApp(info: Map<String, Any?>?): FinStoreApp? {
-    val json = info?.get("finStoreApp") as? String ?: return null
+    val stored = info?.get("finStoreApp") ?: return null
     return try {
-        gSon.fromJson(json, FinStoreApp::class.java)
+        when (stored) {
+            is FinStoreApp -> stored
+            is String -> gSon.fromJson(stored, FinStoreApp::class.java)
+            // A nested map goes back through JSON text, so Gson applies the same field mapping as
+            // it does for a String entry.
+            is Map<*, *> -> gSon.fromJson(gSon.toJson(stored), FinStoreApp::class.java)
+            else -> null
+        }
     } catch (exception: Exception) {
         exception.printStackTrace()
         null
@@ -147,8 +157,8 @@
 }
 
 /**
- * Parses the stored JSON once up front; every finStoreApp?. chain below falls back to null if
- * parsing failed, while fields read from finApplet itself are unaffected.
+ * Reads the stored FinStoreApp once up front; every finStoreApp?. chain below falls back to null if
+ * there is none to read, while fields read from finApplet itself are unaffected.
  */
 fun toFetchAppletInfo(finApplet: FinApplet): FetchAppletInfo {
     val finStoreApp = parseFinStoreApp(finApplet.info)
